Recommended game icons always get the same corner rounding, a fixed 30 pixels, and a screen using this list cannot change it. Because the figure is raw pixels, the same icon looks much rounder on a low-density phone than on a high-density one.

Let a screen choose the icon corner radius in dp, including zero for plain square corners, at any time after the adapter is created. Rows already displayed should pick up a new radius. A negative radius should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 30 pixel look.

The rounding of the icons is decided entirely inside onBindViewHolder. Each bind creates a RoundedCorners with the literal 30, wraps it with RequestOptions.bitmapTransform and hands the result to the Glide request through apply. Nothing outside that method has any influence on the number, so every screen that shows this list gets the same shape whether it suits the layout or not.

The literal is also in pixels, which is the less obvious half of the problem. On a screen with density 3, 30 pixels amount to 10 dp; at density 1.5 they amount to 20 dp. An icon whose view is sized in dp therefore looks twice as round on the second device. An option that merely exposed the pixel number would pass that conversion on to every caller, so I want the value given in dp and converted in the adapter, which already holds a Context with the display metrics.

I prefer a setter to a further constructor parameter. WithdrawActivity creates the adapter with a context and its game list, and that call has to go on compiling and giving the same picture. A setter leaves the constructor exactly as it is, and it also covers a screen that wants to change the look later, which a constructor argument cannot do. The cost is that the adapter now has a piece of state that may change after rows have been bound, so the setter has to deal with that.

The default needs some care. It is tempting to replace 30 pixels with a tidy dp figure, but that would alter the icons on nearly every device for callers who never asked for anything. I keep 30 as a pixel constant, used until the setter is called, and only values passed by a caller go through the dp conversion. The adapter stores the current radius in pixels, so both routes end in the same unit and can be compared directly.

Zero is the case that a naive version gets wrong. Glide's RoundedCorners insists on a radius greater than zero and throws for anything else, so simply passing the caller's number along would crash at the moment somebody asks for square icons. The helper that builds the options therefore creates the transform only when the pixel radius is positive, and otherwise returns plain RequestOptions with no transform. In that case Glide falls back on whatever the scale type of the image view calls for, which is its ordinary behaviour for an image with no explicit transform. Testing the pixel value instead of the dp value also covers a tiny radius that happens to round down to zero.

A negative radius has no meaning, and I would sooner refuse it in the setter than let it quietly count as zero. An IllegalArgumentException carrying the offending value points straight at the caller's mistake. The check comes before any field is touched, so a rejected call leaves the previous radius in force.

Since the radius now changes only in the setter, there is no reason to build the options for each row. I keep them in a field next to the radius and rebuild them only when the radius changes; the bind method just applies that field. Sharing one instance between requests is safe here, because apply copies the settings into the request and nothing in the adapter modifies the options afterwards. The helper is static and depends only on its argument, which lets the field be initialised from the default without involving the constructor.

Some numbers make the behaviour concrete. At density 2, an adapter that nobody configures rounds by 30 pixels, as it does at present. Calling the setter with 8 gives 16 pixels there, and at density 3 the same call gives 24, so the corner has the same proportion on both. Today both devices get 30 whatever the screen would like. Calling it with 0 gives square corners on either device, which the present lines have no way of producing.

Rows that are already displayed were loaded with the old options, so after a real change the setter calls notifyDataSetChanged to have them bound again. The radius affects every row, so there is no narrower range to announce. If the converted value equals the current one, the setter returns early and nothing is rebound; at density 3, asking for 10 dp on a fresh adapter lands on 30 pixels and is such a case. Because of the notification, the method belongs on the main thread, and its documentation should say so. A row with an empty icon still starts no load, so a new radius does nothing for it.

The comment in onBindViewHolder that speaks of 30 pixels and of options rebuilt on every bind becomes false and has to go. The class description at the top should mention the rounding and where it can be changed, since that is where somebody will look for it.

A test should pin down that an unconfigured adapter still applies a 30 pixel radius, that a dp value is scaled by the density, and that 0 binds without an exception. It should also check that a negative value throws and leaves the earlier radius alone, and that an observer registered on the adapter is notified once for a changed radius and not at all for an equal one.

@@ -2,7 +2,8 @@
  * Shows a list of games as rows with a rounded icon and a name, and opens a game details screen
  * when a row is tapped. onCreateViewHolder inflates the row layout into a ViewHolder holding the
  * three views. onBindViewHolder loads the icon through Glide, sets the name and attaches a click
- * listener that packs the item's ids and path into an Intent.
+ * listener that packs the item's ids and path into an Intent. The icon corners are rounded by a
+ * default radius, which a screen can replace through setIconCornerRadius.
  */
 package com.zalvovan.game.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,42 @@
 
 public class RecommendRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    // Corner radius of the icons, in pixels, until setIconCornerRadius is called.
+    private static final int DEFAULT_ICON_CORNER_RADIUS_PX = 30;
+
     private Context mContext;
     private List<LatestOnlineModel.DataBean> mList;
+    private int mIconCornerRadiusPx = DEFAULT_ICON_CORNER_RADIUS_PX;
+    // Always matches mIconCornerRadiusPx; shared by the icon requests of all rows.
+    private RequestOptions mIconOptions = createIconOptions(DEFAULT_ICON_CORNER_RADIUS_PX);
 
     public RecommendRecyclerViewAdapter(Context context, List<LatestOnlineModel.DataBean> data) {
         mContext = context;
         mList = data;
+    }
+
+    /**
+     * Sets how far the corners of the game icons are rounded.
+     *
+     * <p>The radius is given in dp, so the icons look alike on screens of different density. When
+     * the radius changes, rows that are already displayed are bound again. Call this on the main
+     * thread.
+     *
+     * @param radiusDp corner radius in dp; 0 shows the icons with square corners
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setIconCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        int radiusPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, mContext.getResources().getDisplayMetrics()));
+        if (radiusPx == mIconCornerRadiusPx) {
+            return;
+        }
+        mIconCornerRadiusPx = radiusPx;
+        mIconOptions = createIconOptions(radiusPx);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +79,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Corner radius of 30 pixels; the transform options are rebuilt on every bind.
-        RoundedCorners roundedCorners = new RoundedCorners(30);
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-
         // An empty icon starts no load and leaves the image view as it is; likewise, an empty name
         // at the next check leaves the name text unchanged.
         if (!TextUtils.isEmpty(mList.get(position).getIcon())) {
             // Glide.with(mContext) ties the request to that context's lifecycle.
             Glide.with(mContext)
                     .load(mList.get(position).getIcon())
-                    .apply(options)
+                    .apply(mIconOptions)
                     .into(((ViewHolder) holder).image_game_icon);
         }
 
@@ -91,6 +119,17 @@
         return mList.size();
     }
 
+    /**
+     * Builds the Glide options that round the icon corners by the given number of pixels.
+     */
+    private static RequestOptions createIconOptions(int radiusPx) {
+        // RoundedCorners accepts only a radius above 0, so square corners go without a transform.
+        if (radiusPx > 0) {
+            return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        }
+        return new RequestOptions();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image_game_icon;
